The file choosers in the property panel disagree about which files they offer. The sound and picture choosers list a file only when its extension is in lower case, so "ALARM.WAV" or "Photo.JPG" is hidden although the format is supported. The image chooser ignores case, but under a Turkish default locale it still loses "LOGO.GIF". Cameras, older tools and some file systems produce upper-case extensions, and users take the file to be missing. All three choosers should recognise their supported extensions in any letter case and under any locale, with the set of accepted formats unchanged.

The constructor gives each of the three choosers its own FileFilter, and the three answer the same question in two different ways. The sound filter calls endsWith on the raw name for ".wav" and ".mp3". The picture filter does the same for ".png", ".jpg", ".jpeg" and ".gif". The image filter lower-cases the name first and then compares. The comments beside the first two even state that the match is case-sensitive, so this is how the code stands today and not a misreading of it.

From the user's side that makes no sense. The extension says which format the file has, and "A.WAV" is as much a sound file as "a.wav". A file that the filter rejects simply does not appear in the dialog, with no message, so the natural conclusion is that it is in another folder. The image filter already shows that letter case is not meant to matter, since its own comment gives "Logo.PNG" as a name that should match. I therefore treat the other two as having missed the same step.

The image filter has a smaller fault of its own. It uses toLowerCase() without a locale, which follows the default locale of the running JVM. In Turkish the capital I lower-cases to a dotless i, so "LOGO.GIF" turns into a name that no longer ends in ".gif". Of the extensions compared here only gif contains that letter, so png, jpg, jpeg, bmp, wav and mp3 are not affected. It matters all the same, because for most widget kinds gif is the only format this chooser accepts.

Two concrete inputs show the difference. For a regular file named "ALARM.WAV", the present sound filter evaluates endsWith(".wav") and endsWith(".mp3") on the name as it stands; both are false, isDirectory() is false, and the file is hidden. With the new check the name becomes "alarm.wav", the first extension matches, and accept returns true. For "LOGO.GIF" in the image chooser under a Turkish default locale, the present code returns false in both branches, while lower-casing with Locale.ROOT gives "logo.gif" and accept returns true.

The cheapest remedy would be to copy the image filter's toLowerCase() line into the other two. I don't want that, because it would spread the locale fault to the picture chooser, which also accepts gif, and leave three copies of a rule that has already drifted apart once. One small private static helper, hasExtension, which takes the file and the lower-case extensions, puts the comparison in a single place. Each filter then only states which extensions it supports, and that is the part that really differs between them.

I also consider FileNameExtensionFilter from Swing, which matches extensions without regard to case. It doesn't fit the image chooser, whose accepted set depends on the selected widget's kind at the moment of each call, whereas that class fixes its extensions when it is built. Using it for two choosers and not the third would bring the inconsistency back in another form. The picture filter additionally refreshes selectedWidgetType inside accept, and replacing the whole filter would silently drop that refresh.

The accepted formats must not shift by accident. The picture chooser still leaves out bmp, the image chooser still takes bmp only in the branch for the five listed kinds, and the sound chooser keeps exactly its two formats. Directories go on passing before any name is looked at, so navigation works as it does now. The dot remains part of each extension, so a file called plain "wav" or "mygif" is still refused. Every name that matches today goes on matching, because lower-casing a name that already ends in a lower-case extension leaves that ending alone.

What a user notices is therefore only that more files are listed. One consequence needs checking: whatever receives the chosen file might compare the extension case-sensitively itself, for instance when a sound or picture is loaded or copied into a project. The image chooser already lets "Logo.PNG" through, so the image path probably copes, but the sound and picture paths still have to be checked. The editor content class builds the panel with the constructor that takes no arguments, and that signature stays as it is.

The comments have to follow the behaviour. The one on the sound filter that says "A.WAV" does not pass becomes false, and so does the word case-sensitive on the picture filter. The image filter's remark about lower-casing first describes a step that moves into the helper, so it should state the rule instead. The Turkish case deserves a comment at the Locale.ROOT call, because without it somebody may well simplify that argument away.

A test can ask each chooser for its filter and call accept on File objects, which need not exist on disk. It should pin "a.wav", "A.WAV" and "B.Mp3" for sound, "Photo.JPG" for pictures with "x.BMP" still refused, and "LOGO.GIF" for images with the default locale set to Turkish and restored afterwards. A directory should pass in all three, and a name such as "mygif" without a dot should fail.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -132,11 +133,11 @@
 		// File choosers for properties
 		soundFileChooser = isMac ? new JFileChooser(AdcSystem.getDefaultProjectRoot()) : new JFileChooser();
 
-		// Directories always pass so the user can navigate; names match case-sensitively, so
-		// "a.wav" passes and "A.WAV" does not.
+		// Directories always pass so the user can navigate; extensions match in any case, so
+		// "a.wav" and "A.WAV" both pass.
 		soundFileChooser.setFileFilter(new FileFilter() {
 			public boolean accept(File file) {
-				return file.isDirectory() || (file.getName().endsWith(".wav") || file.getName().endsWith(".mp3"));
+				return file.isDirectory() || hasExtension(file, ".wav", ".mp3");
 			}
 
 			public String getDescription() {
@@ -149,8 +150,7 @@
 		// files as the selection changes.
 		imageFileChooser.setFileFilter(new FileFilter() {
 			public boolean accept(File file) {
-				// The name is lower-cased first, so extensions match in any case, e.g. "Logo.PNG".
-				String fileName = file.getName().toLowerCase();
+				// Extensions match in any case, e.g. "Logo.PNG", as in the other two choosers.
 				if (selectedWidget != null)
 					selectedWidgetType = selectedWidget.getGadgetKind();
 
@@ -166,14 +166,10 @@
 					// "icon.bmp" passes; with any other kind, or none, only gif files and
 					// directories pass.
 					return file.isDirectory() || 
-							fileName.endsWith(".png") || 
-							fileName.endsWith(".jpg") || 
-							fileName.endsWith(".jpeg") || 
-							fileName.endsWith(".bmp") ||
-							fileName.endsWith(".gif");
+							hasExtension(file, ".png", ".jpg", ".jpeg", ".bmp", ".gif");
 				}
 
-				return file.isDirectory() || fileName.endsWith(".gif");
+				return file.isDirectory() || hasExtension(file, ".gif");
 			}
 
 			public String getDescription() {
@@ -196,18 +192,15 @@
 		});
 
 		pictureFileChooser = isMac ? new JFileChooser(AdcSystem.getDefaultProjectRoot()) : new JFileChooser();
-		// Independent of widget kind: directories plus case-sensitive png, jpg, jpeg and gif; the
-		// kind refresh here only updates the cache.
+		// Independent of widget kind: directories plus png, jpg, jpeg and gif in any letter case;
+		// the kind refresh here only updates the cache.
 		pictureFileChooser.setFileFilter(new FileFilter() {
 			public boolean accept(File file) {
 				if (selectedWidget != null)
 					selectedWidgetType = selectedWidget.getGadgetKind();
 
 				return file.isDirectory() || 
-						file.getName().endsWith(".png") || 
-						file.getName().endsWith(".jpg") || 
-						file.getName().endsWith(".jpeg") || 
-						file.getName().endsWith(".gif");
+						hasExtension(file, ".png", ".jpg", ".jpeg", ".gif");
 			}
 
 			public String getDescription() {
@@ -216,6 +209,22 @@
 				return "Image files (*.png, *.jpg, *.jpeg, *.gif)";
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the file's name ends in one of the given extensions, whatever the case of its
+	 * letters and whatever the default locale. Extensions are passed in lower case with their dot,
+	 * so ".wav" matches both "a.wav" and "A.WAV".
+	 */
+	private static boolean hasExtension(File file, String... extensions) {
+		// Locale.ROOT is needed: a Turkish default locale lower-cases "I" to a dotless i, and
+		// "LOGO.GIF" would then miss ".gif".
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (fileName.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
